The progress graph card always shows its full chart once there is data to plot, so a user who only wants the title and summary has to scroll past the whole chart. Let the user tap the card's title to fold the chart area away and tap again to bring it back. The chart starts open, and a folded card stays folded when refreshed with the same kind of data.

When there are workouts to plot, `initProgressGraph` ends with the chain on `formCoachingProgressGraphController`, whose last calls pass in the list view with its data and the min and max labels. Nothing after that chain reacts to the user. The data area is switched only by `showLoading`, which makes `progressGraphData` visible whenever `loading` is false. The list probably gets one row per workout, so a longer history means a taller card with no way to shorten it. `progressGraphTitle` is already a field here, and it is the natural thing to tap.

I fold `progressGraphData` as a whole instead of hiding the list view and the labels one by one. This class already owns that container's visibility, while the individual views are handed to the controller, which may set their visibility itself. Forcing them visible on every bind could undo that. I also keep this out of `showLoading`: loading and folding are separate states, and folding should never bring the spinner up. The comment on `showLoading` promises that exactly one of the two areas is visible, so it needs a sentence saying that a folded graph hides the data area afterwards.

The folded flag has to survive a rebind, because otherwise each refresh would open the chart again. It must not leak to another card either, since `FormCoachingRecyclerAdapter` creates these holders and a recycled one can probably go from stride length to cadence. I therefore remember the data type of the last bind that had a graph to draw, and reset the flag when the type changes. The choice lives in the holder, so a card that comes back in a different holder starts open. I accept that for a display preference, because keeping it longer would mean changing the model or the adapter.

Take a card with `STRIDE_LENGTH` data. Today, a tap on the title triggers nothing in this class and `progressGraphData` stays `VISIBLE`. With the change, the first bind finds `boundDataType` null, stores `STRIDE_LENGTH`, leaves `graphCollapsed` false and shows the area. One tap sets the flag to true and the area to `GONE`, and a second tap reverses both. If the holder is rebound with `STRIDE_LENGTH` while folded, the area is `GONE` again. If it is rebound with a type other than `STRIDE_LENGTH`, the flag goes back to false and the area is `VISIBLE`.

The listener is set only in the branch that draws a graph, because a card without workouts has nothing to fold. Setting it makes the title clickable, so the title now consumes taps that would otherwise reach a parent view. The layout still has to be checked to confirm that the title sits outside `progressGraphData`, or folding would hide the control that unfolds it. A test should pin the open state on first bind, both directions of the tap, the kept state for the same data type and the reset for a different one.

@@ -31,8 +31,14 @@
         .inflate(R.layout.gait_coaching_progress_graph, parent, false), coachModuleHelper) {
 
     /**
-     * Assigned only in onBind when the model should show, and read by initProgressGraph and
-     * showLoading afterwards.
+     * Whether the user has folded the graph away, and the data type that choice was made for.
+     */
+    private var graphCollapsed = false
+    private var boundDataType: FormCoachingHelper.DataType? = null
+
+    /**
+     * Assigned only in onBind when the model should show, and read by initProgressGraph,
+     * showLoading and the title's collapse toggle afterwards.
      */
     private lateinit var progressGraphListView: ListView
     private lateinit var progressGraphTitle: TextView
@@ -73,11 +79,34 @@
                     .setGraphListData(progressGraphListView, analysisProgress)
                     .setGraphMin(progressGraphMin)
                     .setGraphMax(progressGraphMax)
+            initCollapseToggle(model)
         }
     }
 
     /**
+     * Lets a tap on the title fold or unfold the graph. The choice is kept when this holder is
+     * bound again to the same data type, and starts unfolded for a different one.
+     */
+    private fun initCollapseToggle(model: FormCoachingProgressGraphCardModel) {
+        if (model.insightDataType != boundDataType) {
+            boundDataType = model.insightDataType
+            graphCollapsed = false
+        }
+        updateGraphVisibility()
+
+        progressGraphTitle.setOnClickListener {
+            graphCollapsed = !graphCollapsed
+            updateGraphVisibility()
+        }
+    }
+
+    private fun updateGraphVisibility() {
+        progressGraphData.visibility = if (graphCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sets the spinner and the data area to opposite states, so exactly one of them is visible.
+     * A folded graph hides the data area again afterwards, see updateGraphVisibility.
      */
     private fun showLoading(loading: Boolean) {
         progressGraphProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
